Opening a user page always goes through whatever activity sits on top of the app's activity stack. When a caller has its own BaseActivity but something else is on top, the request is silently dropped. Callers need a way to name the activity that opens the page.

Both toUserPage overloads resolve the user fragment through ARouter at RouterFragmentPath.User.PAGER_USER. They then ask AppManager for currentActivity() and start the container activity only if that activity is a BaseActivity. The caller has no say in which activity starts the page. If the top of the stack is a plain Activity, or the call comes in while the stack is changing, the instanceof test fails and nothing opens. The caller is not told. Several callers are view models or helpers that usually run on behalf of a known screen. When they hold that screen, they should be able to pass it in.

I want a three-argument overload that takes an Activity to start from, along with userId and showHi. It uses the given activity when it is a BaseActivity. Otherwise it falls back to the stack top, exactly as the two-argument version does. Taking a plain Activity rather than a BaseActivity means callers do not have to cast, and passing null still gives today's behaviour. The method builds its Bundle through the existing realToUserInfoActivity, so it carries the same keys as the two-argument path: "userId" and "IS_SHOW_HI".

The existing overloads stay untouched. The one-argument version keeps its Bundle without "IS_SHOW_HI", and the two-argument version keeps its order of lookups. Every current Kotlin call site therefore compiles and behaves the same. A null userId returns early before any lookup, matching the others. The file header says every toUserPage call takes the stack-top activity. That becomes false, so it needs rewording to mention the three-argument overload and its showHi flag.

Here is an example. Say the stack top is a plain Activity and a BaseActivity screen calls toUserPage("42", true). Today that does nothing. Calling toUserPage(screen, "42", true) instead starts the container with the fragment's canonical name, userId "42" and IS_SHOW_HI true. toUserPage(null, "42", false) behaves exactly like toUserPage("42", false). A test should pin down both the preference for the passed activity and the fallback when it is null or not a BaseActivity.

@@ -2,9 +2,10 @@
  * Collects route path strings for activities, grouped by feature in nested classes, and offers
  * helpers that open a user page. Each toUserPage call resolves the fragment registered at
  * RouterFragmentPath.User.PAGER_USER through ARouter and takes the activity on top of AppManager's
- * stack. Only when that activity is a BaseActivity does it start a container activity for the
- * fragment's class name, passing the user id in a Bundle. The two-argument overload also passes a
- * showHi flag through realToUserInfoActivity.
+ * stack, unless the three-argument overload is given a BaseActivity to start from. Only when the
+ * chosen activity is a BaseActivity does it start a container activity for the fragment's class
+ * name, passing the user id in a Bundle. The two- and three-argument overloads also pass a showHi
+ * flag through realToUserInfoActivity.
  */
 package com.meltarex.base.router;
 
@@ -112,6 +113,22 @@
         }
     }
 
+    /**
+     * 从指定页面跳转用户页面，指定页面不是BaseActivity时退回到栈顶页面
+     * @param from 发起跳转的页面
+     * @param userId 用户id
+     * @param showHi 是否显示Hi
+     */
+    public static void toUserPage(Activity from, String userId, boolean showHi) {
+        if(userId == null)
+            return;
+        Fragment userFragment = (Fragment) ARouter.getInstance().build(RouterFragmentPath.User.PAGER_USER).navigation();
+        Activity activity = from instanceof BaseActivity ? from : AppManager.getAppManager().currentActivity();
+        if (activity instanceof BaseActivity) {
+            realToUserInfoActivity(userId, userFragment,(BaseActivity) activity, showHi);
+        }
+    }
+
     private static void realToUserInfoActivity(String userId, Fragment userFragment, BaseActivity Activity, boolean showHi) {
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
